The do-nothing payment implementation loses the amount when it is asked to apply rounding. Whatever sum goes into the rounding and service calculation, or into the rounding of a Venban, comes back as 0, so a caller that carries on with the result works with an empty total. An object that applies no rounding and no service charge should leave the amount as it was, including negative amounts. An amount that is not a usable number (NaN or infinite) should still come back as 0, as it does today. The comments should describe the new behaviour.

The class comment describes an IPayment whose methods do no work, and for most queries false, zero or null is a fair way to say that. The two rounding methods are different, because they receive an amount and return a double. applicaArrotondamentoAndService takes incasso and returns 0, and applicaArrotondamentoVenban takes importoOperazione and returns 0. The existing comment on the first even spells out the consequence: a caller using the result gets 0 whatever amount it passed.

The cause is that zero has been used as the neutral answer where it is not neutral. For a calculation that adjusts an amount, doing nothing means handing the amount back, just as getResponsePreconto is described in the class comment as returning its argument unchanged. I am reading the returned double as the adjusted amount, not as the difference made by rounding. The wording "rather than the incasso passed in" supports that, but the IPayment contract and its working implementation should still be checked before this goes in, because for a difference 0 would be the right answer.

Take an incasso of 12.50 with all three flags false. The present method returns 0.0, so the 12.50 is gone. With the new lines it returns 12.50. An importoOperazione of -8.00, which could probably occur for a return of goods, also gives 0.0 today and will give -8.00. I see no reason to clamp negative values: this class has no basis for judging them, and turning them into zero would repeat the same loss for a narrower set of inputs.

The edge case that needs a decision is an amount that is not a number. Returning the argument blindly would let Double.NaN or an infinity through, whereas today both come back as 0. That part of the present behaviour is useful, since a NaN spreads silently through every later sum. So I keep 0 for NaN and for both infinities, and return every finite value exactly as it came. Throwing an exception would be stricter, but it would be out of character for a class that is meant to be harmless, and it would make a call that succeeds today fail.

Both methods need the same rule, so I put it in one small private static method, senzaArrotondamento, next to the constructor. Writing the check twice would work, but the two copies could drift apart, and the present comments already tie the two methods together. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter is only there from Android API level 24, and I would have to check the minimum level the application supports. The older pair costs nothing and avoids that question.

I considered doing something with stampato, conAddebitoServizio and trasformaServizio, for instance answering differently when a service charge is requested. There is nothing here to compute a charge from, as the only state is a Context, so any figure would be invented. The flags stay ignored, as does the Venban in the second method, and the comments say so. I also don't touch the Venban or test it for null: today a null one is accepted without complaint, and that should remain true.

Three comments become false with this behaviour. The class comment counts three exceptions to the rule that queries return false, zero or null; with these two methods there are five, and it should name them along with the non-finite case. The comments on the two rounding methods both promise 0 for any amount and have to be rewritten. The signatures stay as they are, so callers still compile. What a caller will notice is the returned amount. Any code that probably relies on the zero, perhaps as a sign that no payment is in progress, is worth a search beforehand.

A test should call both methods with 12.50, -8.00 and 0.0 and expect the same value back, then with NaN, positive infinity and negative infinity and expect 0. For the first method it should repeat one amount with each flag switched on, to pin down that no flag alters the result. For the second it should pass a null Venban, which documents that only the amount matters. The constructor merely stores its argument, so a null Context is enough to build the object for all of this.

@@ -1,8 +1,10 @@
 /*
  * Implements IPayment with methods that do no work: each void method has an empty body, and each
- * query returns false, zero or null, apart from three. getMContext returns the Context given to
+ * query returns false, zero or null, apart from five. getMContext returns the Context given to
  * the constructor, getTypePrint returns MovTypeConto.ALL and getResponsePreconto returns its
- * argument unchanged. The only state is that Context, set once and never changed, so an instance
+ * argument unchanged. applicaArrotondamentoAndService and applicaArrotondamentoVenban apply no
+ * rounding and no service charge, so each returns the amount it was given, or 0 when that amount
+ * is NaN or infinite. The only state is that Context, set once and never changed, so an instance
  * can be passed wherever an IPayment is required with nothing but a Context behind it.
  */
 package it.brasabex.mobipos.models;
@@ -41,6 +43,18 @@
     }
 
     /**
+     * The result of a rounding that changes nothing: a finite amount, negative ones included,
+     * comes back as it is. NaN and the infinities become 0, so they do not spread into the
+     * totals of the caller.
+     */
+    private static double senzaArrotondamento(double importo) {
+        if (Double.isNaN(importo) || Double.isInfinite(importo)) {
+            return 0;
+        }
+        return importo;
+    }
+
+    /**
      * Returns false whatever presaComanda is.
      */
     @Override
@@ -334,12 +348,13 @@
     }
 
     /**
-     * Returns 0 rather than the incasso passed in, so a caller using the result gets 0 whatever
-     * amount it passed.
+     * Applies neither rounding nor service charge: returns the incasso passed in, whatever the
+     * three flags are, so a caller using the result keeps its amount. An incasso that is NaN or
+     * infinite gives 0.
      */
     @Override
     public double applicaArrotondamentoAndService(double incasso, boolean stampato, boolean conAddebitoServizio, boolean trasformaServizio) {
-        return 0;
+        return senzaArrotondamento(incasso);
     }
 
     @Override
@@ -460,11 +475,12 @@
     }
 
     /**
-     * Returns 0 whatever importoOperazione is, like applicaArrotondamentoAndService.
+     * Returns importoOperazione without rounding it, or 0 when it is NaN or infinite, like
+     * applicaArrotondamentoAndService. The Venban is not read or changed, so it may be null.
      */
     @Override
     public double applicaArrotondamentoVenban(Venban v, double importoOperazione) {
-        return 0;
+        return senzaArrotondamento(importoOperazione);
     }
 
     @Override
